Every transformer renderer is built while the renderer registry class is being initialized, and those constructors bake model layers from the client right then. If anything touches the class before the client's entity model layers are loaded, initialization fails and the registry is unusable for the rest of the session. Building a renderer should wait until it is first looked up during rendering, when the layers exist.

Right now the static block calls put once per type, and put immediately runs the provider with a freshly assembled context. Each provider calls ctx.m_174023_ on one or more LAYER_LOCATION values to bake its bot and vehicle models. So the first touch of the class, for any reason, bakes every model for every transformer. That is only safe once the client's model set has been filled by a resource load. If the class is initialized earlier, for example from setup code that merely references it, the baking probably fails for a missing layer. The exception then escapes the static initializer, and the JVM marks the class as failed, so every later call to get throws as well instead of recovering once resources are ready.

The fix is to separate registration from construction. The static block should only record how to build each renderer. The renderer itself should be built the first time get asks for that type. Rendering is the only place that needs a renderer, and by then the model layers are loaded. I keep a second map of providers next to the existing map of built renderers. put stores the provider and forgets any renderer already built for that type. get returns a cached renderer if there is one; otherwise it runs the provider with createContext() and caches the result.

I considered keeping eager construction and wrapping each put in a try/catch. That would only hide the failure and leave those types without a renderer forever. Lazy construction is the smallest change that keeps put's signature and get's contract.

The provider map has to be declared before the static block. Fields declared after it would still be null when put runs, so put would throw a NullPointerException out of the static initializer. An unregistered type must still return null from get, and it must do so without building a context. A second put for the same type still wins, because the stale renderer is dropped and the next get builds from the new provider. The header comment and the doc comment on put describe eager construction, so they need rewording. A test should pin down three things: class loading constructs nothing, two get calls for the same type return the same instance, and get on an unregistered type returns null.

Example: with the present lines, if the class is touched before layers are loaded, the first put for PlayableTransformers.OPTIMUS_PRIME tries to bake OptimusPrimeModel.LAYER_LOCATION and initialization aborts. Even a later get(PlayableTransformers.RATCHET) made during rendering then fails. With the new lines, loading the class only fills the provider map. The first get(PlayableTransformers.RATCHET) during rendering builds the inline Ratchet subclass with both models and caches it, and a second call returns that same object. get on a type that was never put returns null exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Builds and holds one renderer per transformer type in a static map, filled once when the class
- * is initialized. Each registration gets a fresh renderer context assembled from the running
- * client and then runs its provider at once. Loading the class therefore constructs every listed
- * renderer and reads the client's managers. Types with an alternate form use the constructor
+ * Holds one renderer per transformer type. The static block only registers a provider for each
+ * type; a renderer is built the first time get asks for its type, using a fresh renderer context
+ * assembled from the running client. Loading the class therefore touches neither the client nor
+ * its managers, and model layers are baked only once rendering needs them. Types with an alternate
+ * form use the constructor
  * taking a vehicle model or a vehicle renderer factory, bot-only types use the short constructor,
  * and callers look renderers up by type through get.
  */
@@ -52,7 +53,13 @@
 public class TransformerRenderers {
 
     /**
-     * Keyed by type; a second put for the same type replaces the earlier renderer.
+     * Keyed by type; a second put for the same type replaces the earlier provider. Declared before
+     * the static block so it exists when the block registers providers.
+     */
+    private static final HashMap<TransformerType, BiFunction<EntityRendererProvider.Context, TransformerType, TransformerRenderer<?,?,?>>> providers = new HashMap<>();
+
+    /**
+     * Renderers built so far, keyed by type; filled on first lookup.
      */
     private static final HashMap<TransformerType, TransformerRenderer<?,?,?>> transformerRenderers = new HashMap<>();
 
@@ -95,18 +102,29 @@
     }
 
     /**
+     * Builds the renderer on the first lookup of its type and returns the same renderer afterwards.
      * Returns null for a type that was never registered.
      */
     public static TransformerRenderer<?,?,?> get(TransformerType type) {
-        return transformerRenderers.get(type);
+        TransformerRenderer<?,?,?> renderer = transformerRenderers.get(type);
+        if (renderer == null) {
+            BiFunction<EntityRendererProvider.Context, TransformerType, TransformerRenderer<?,?,?>> provider = providers.get(type);
+            if (provider == null) {
+                return null;
+            }
+            renderer = provider.apply(createContext(), type);
+            transformerRenderers.put(type, renderer);
+        }
+        return renderer;
     }
 
     /**
-     * Runs the provider immediately, so the renderer is built when it is registered, not on first
-     * lookup.
+     * Only records the provider; the renderer is built on first lookup, not when it is registered.
+     * A renderer already built for the type is dropped so the next lookup uses the new provider.
      */
     public static void put(TransformerType type, BiFunction<EntityRendererProvider.Context, TransformerType, TransformerRenderer<?,?,?>> provider) {
-        transformerRenderers.put(type, provider.apply(createContext(), type));
+        providers.put(type, provider);
+        transformerRenderers.remove(type);
     }
 
     /**
